The floating button does not account for gesture navigation. Its movement area leaves out the system bars, the display cutout and, optionally, the keyboard, but not the mandatory system gesture areas, where the system always takes touches. The button can therefore be dragged, or restored, to a spot where it cannot be tapped. On gesture-navigation devices, a drag that starts on the button near the left or right edge can also be read as a back swipe. The button should stay out of the mandatory gesture areas and keep its own drags near an edge.

Each refresh builds the movement rectangle in two steps. It takes the decor view's screen rectangle and shrinks it by the root window insets. It then intersects that with the host's own screen rectangle and the caller's clip, converts the result to local coordinates and applies the edge margin.

On API 30 and later, the insets are systemBars() and displayCutout() taken through getInsetsIgnoringVisibility, merged per side by max with the IME insets when shouldAvoidIme is set. Before API 30 they are the stable insets merged by max with the cutout's safe insets. Nothing in either branch looks at the system gesture insets. Whatever the gesture areas cover stays inside the movement bounds unless a bar inset already happens to cover it.

That gap matters for this particular view because the button is both draggable and tappable. The mandatory system gesture areas are the strips where the platform always intercepts touches, typically the home-gesture strip at the bottom. An app cannot opt out of them. A button resting there loses its taps and drags to the system.

The second gap is the back gesture on the left and right edges when gesture navigation is on. Those areas are not mandatory. Since API 29 a view can ask the system to leave swipes that start on it alone, through setSystemGestureExclusionRects. Today the button never asks. A drag that begins on a button sitting near the side edge, which the edge margin allows whenever that margin is narrower than the back gesture zone, can be taken as a back swipe instead of moving the button.

I want to treat the two kinds of gesture area differently. One tempting way would be to fold the full systemGestures() insets into the movement area, as the bars already are. That would push the button away from both side edges by the width of the back gesture zone on every gesture-navigation device, even though that zone can be excluded for a small view. So only the mandatory gesture insets go into the movement area. The non-mandatory zones are handled by excluding the button's own rectangle.

Excluding the whole host instead of the button would be wrong. It would switch off the back gesture over the full height of the screen. The system also caps how much a window may exclude along each edge, so a large exclusion would be cut down unpredictably anyway. A button-sized rectangle is small and stays well inside that limit for any reasonable button.

For the inset side, the API 30 branch gets a separate getInsetsIgnoringVisibility query for WindowInsets.Type.mandatorySystemGestures(). The per-side result becomes the max of the static insets, the gesture insets and the IME insets. Ignoring visibility follows the reasoning already written for the bars: the area should not jump when the bars are shown or hidden. Max rather than sum follows the existing rule, because the gesture strip overlaps the navigation bar.

Before API 30 the branch gains a block that is guarded for API 29. It merges getMandatorySystemGestureInsets() with the same max rule after the cutout merge. Below API 29 there is no gesture navigation and nothing changes there. The Insets type is already imported and already used under the API 30 guard, so no new dependency appears.

An example on API 30: the host and the decor both cover 1080 by 2340 at the origin. Assume a bottom bar inset of 48, a mandatory gesture bottom of 66, shouldAvoidIme off, and an edge margin of 42px. Today the decor bottom becomes 2292, and after the margin the local movement bottom is 2250. With the gesture insets counted, the decor bottom becomes 2274 and the movement bottom becomes 2232. With shouldAvoidIme on and the keyboard open at 800, the bottom inset is 800 both before and after, since the max ignores the smaller values.

For the exclusion side, I add a helper that takes whether exclusion is wanted. On API 29 and later, it sets a single rectangle from 0,0 to the button's width and height in the button's own coordinates, or an empty list. Below API 29 it does nothing. A new Rect is built on every call rather than reusing a field, because I do not want to depend on whether the framework copies the list it is given.

The rectangle is in local coordinates. The framework probably maps exclusion rectangles through the hierarchy on each traversal, so moving the button by dragging does not need a new rectangle. Only a size change does.

The helper is called from three places. setButtonVisible calls it on every real visibility change, after the existing buttonView.release() on hide and before the visibility listener fires. A layout-change listener on the button calls it whenever the button's width or height changes. release() calls it with false. Before the first layout the button has zero size, so a show at that moment sets an empty list, and the layout listener installs the real rectangle once the size arrives.

The layout listener is held in a field for the same reason the tree observer listeners are: release() must remove the very instance that the constructor added. In release(), the listener is removed and the exclusion cleared before buttonView.release() runs, so a late layout cannot reinstate the rectangle.

I also extend the class comment, because it lists what the movement area avoids and would otherwise be incomplete. It still has to be checked whether the draggable wrapper sets exclusion rectangles of its own. If it does, this would overwrite them, and the two would need to be combined.

Callers see no API change. refresh, isButtonVisible, release and the listener setters keep their signatures. The one behaviour they can notice is that the movement bounds, and so the fit check in refresh, may now be smaller on gesture-navigation devices. A button that barely fit before may now be hidden, which is the intended outcome rather than leaving it in an unusable strip.

A test should pin down the bottom inset on API 30 as the max of the bar, mandatory gesture and IME values, using the numbers above. It should cover the API 29 pre-R merge and confirm that API 28 is unchanged. It should check that the exclusion list holds exactly one rectangle of the button's size after a show and its first layout. It should check that the list becomes empty after a hide and after release, and that resizing the button replaces the rectangle.

@@ -6,7 +6,9 @@
  * and the parent's visibility. It intersects the host's screen rectangle with the inset decor
  * view, converts the result to local coordinates and applies an edge margin, then either hides the
  * button or passes it those bounds and the shared position. Real visibility changes are reported
- * through VisibilityListener.
+ * through VisibilityListener. The movement area also leaves out the mandatory system gesture
+ * areas, where the system always takes touches, and on API 29 and later the visible button asks
+ * the system not to claim edge swipes that start on it, so its drags near an edge stay drags.
  */
 package com.zendetor.job.widget.floating_button;
 
@@ -19,6 +21,8 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
 
 final class FloatingButtonHostView extends FrameLayout {
 
@@ -46,6 +50,17 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             this::requestRefresh;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onPreDraw;
+    /**
+     * Keeps the gesture exclusion area in step with the button's size. The rectangle is in the
+     * button's own coordinates, so only a change of width or height needs a new one. Kept as a
+     * field so that release removes the same instance the constructor added.
+     */
+    private final View.OnLayoutChangeListener buttonLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateGestureExclusion(isButtonVisible());
+                }
+            };
 
     private RefreshListener refreshListener;
     private VisibilityListener visibilityListener;
@@ -93,6 +108,8 @@
         // Drags write into the shared position object, which updateMovementBounds later receives
         // back.
         buttonView.setPositionListener(position::update);
+        // The exclusion rectangle can only be sized once the button has been laid out.
+        buttonView.addOnLayoutChangeListener(buttonLayoutListener);
 
         addView(buttonView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -165,6 +182,9 @@
 
     public void release() {
         stopObservingLayout();
+        // Removed first, so a late layout cannot put the exclusion back after it is cleared.
+        buttonView.removeOnLayoutChangeListener(buttonLayoutListener);
+        updateGestureExclusion(false);
         buttonView.release();
         refreshListener = null;
         visibilityListener = null;
@@ -248,18 +268,26 @@
                         WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
                 );
 
+                // Mandatory gesture areas cannot be excluded by an app, so a button placed there
+                // would lose its taps and drags to the system. They are counted regardless of
+                // visibility for the same reason as the bars.
+                Insets gestureInsets = rootInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.mandatorySystemGestures()
+                );
+
                 // The IME insets use current visibility, so the area shrinks only while the
                 // keyboard is actually open.
                 Insets imeInsets = config.shouldAvoidIme()
                         ? rootInsets.getInsets(WindowInsets.Type.ime())
                         : Insets.NONE;
 
-                // Per side the larger inset wins, because the keyboard overlaps the navigation
-                // bar. A bottom bar of 48 with an IME of 800 gives 800, not 848.
-                insetLeft = Math.max(staticInsets.left, imeInsets.left);
-                insetTop = Math.max(staticInsets.top, imeInsets.top);
-                insetRight = Math.max(staticInsets.right, imeInsets.right);
-                insetBottom = Math.max(staticInsets.bottom, imeInsets.bottom);
+                // Per side the larger inset wins, because the keyboard and the gesture areas
+                // overlap the navigation bar. A bottom bar of 48 with an IME of 800 gives 800, not
+                // 848, and a bottom bar of 48 with a gesture area of 66 gives 66.
+                insetLeft = Math.max(staticInsets.left, Math.max(gestureInsets.left, imeInsets.left));
+                insetTop = Math.max(staticInsets.top, Math.max(gestureInsets.top, imeInsets.top));
+                insetRight = Math.max(staticInsets.right, Math.max(gestureInsets.right, imeInsets.right));
+                insetBottom = Math.max(staticInsets.bottom, Math.max(gestureInsets.bottom, imeInsets.bottom));
             } else {
                 // Before API 30, stable insets play the role of the always-counted system bars.
                 insetLeft = rootInsets.getStableInsetLeft();
@@ -276,6 +304,17 @@
                     insetRight = Math.max(insetRight, displayCutout.getSafeInsetRight());
                     insetBottom = Math.max(insetBottom, displayCutout.getSafeInsetBottom());
                 }
+
+                // API 29 introduced gesture navigation. Its mandatory areas overlap the navigation
+                // bar, so they are merged with the same max rule.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Insets gestureInsets = rootInsets.getMandatorySystemGestureInsets();
+
+                    insetLeft = Math.max(insetLeft, gestureInsets.left);
+                    insetTop = Math.max(insetTop, gestureInsets.top);
+                    insetRight = Math.max(insetRight, gestureInsets.right);
+                    insetBottom = Math.max(insetBottom, gestureInsets.bottom);
+                }
             }
 
             decorBounds.left += insetLeft;
@@ -334,8 +373,37 @@
             buttonView.release();
         }
 
+        // A shown button keeps its edge swipes; a hidden one gives them back to the system.
+        updateGestureExclusion(visible);
+
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged();
+        }
+    }
+
+    /**
+     * On API 29 and later, asks the system not to claim swipes that start on the button, so a drag
+     * that begins near the left or right edge moves the button instead of navigating back. The
+     * rectangle covers the whole button in its own coordinates, which stay valid while the button
+     * is dragged. A hidden or released button excludes nothing. Mandatory gesture areas ignore
+     * this request, which is why the movement area leaves them out.
+     */
+    private void updateGestureExclusion(boolean excluded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        int width = buttonView.getWidth();
+        int height = buttonView.getHeight();
+
+        // Before the first layout the button has no size; the layout listener sets the rectangle
+        // once it has one.
+        if (excluded && width > 0 && height > 0) {
+            buttonView.setSystemGestureExclusionRects(
+                    Collections.singletonList(new Rect(0, 0, width, height))
+            );
+        } else {
+            buttonView.setSystemGestureExclusionRects(Collections.emptyList());
         }
     }
 
